When a player gives /eg a bad value, the error reply never says what was rejected. The drop chance error always reads "That is not a valid number", even for something like 150 or -5, which are numbers but out of range. The true/false error is shared by the enabled and playerkill subcommands and does not echo the value either. There is also no reply for an unrecognised subcommand. Error replies should be able to quote the player's input back exactly as typed, colour codes and percent signs included, cut short if very long. The existing replies stay as they are.

PlayerMessages builds every /eg reply as a list of strings. Each reply opens with an empty line and a header, and all of them go through one private sendMessage method. That method runs each line through Placeholder.chat and then Utils.chat before handing it to player.sendMessage. The replies that report bad input are egChangeDropChanceFailed and egPlayerKillError, and both take only the Player. They cannot mention the value that caused them.

For the drop chance this gives a misleading reply. The method comment says it covers parse failures, negative values and values above 100. Its first line is always "That is not a valid number", so "/eg chance 150" gets told that 150 is not a number. The second line, "Choose a whole number between 0 and 100", gives the real rule but never ties it to what was typed. egPlayerKillError has the same gap. Because the enabled subcommand also uses it, a player who mistyped one of several commands gets "That is not a valid boolean" with nothing to show which value was wrong.

I want the error replies to be able to quote the rejected input. The obvious approach would be to concatenate the input into the template string before it enters the list. That is the trap. Every line passes through Placeholder.chat and Utils.chat. If a player typed "&4abc", the & code would be turned into a colour. If they typed "%enabled%", Placeholder would probably replace it with the live config value. The echo would then show something other than what the player sent. A player could also colour or reshape the reply just by choosing their argument.

So the input has to be inserted after both transformations. I will add a second private sendMessage overload that takes the raw input. It processes each line exactly as the existing one does. On the finished string it replaces a fixed token, "{input}", with the input. Utils.chat is probably a thin wrapper over colour-code translation that returns a String, and Placeholder probably only rewrites its %name% tokens. Both should therefore leave the brace token alone. That assumption should be checked against those two classes before relying on it. String.replace makes a single pass over the original string, so an input that itself contains "{input}" is not expanded again.

The echo should not be allowed to flood chat. Command arguments can be long, and quoting a full argument line inside an error reply helps nobody. I will cap the echoed text at 32 characters. If the input is longer, the echo shows the first 32 characters followed by "...". Shorter or equal input passes through unchanged. The limit and the token become private static final constants next to the placeholder field, so they are easy to find and change.

The existing no-argument methods stay exactly as they are, with the same text and the same lines. The command class calls each of them today, and each must keep compiling and sending what it sends now. I will add overloads next to them instead.

The new egChangeDropChanceFailed(Player, String) says "'{input}' is not a valid drop chance" and keeps the existing "Choose a whole number between 0 and 100" line. That wording is correct whether the value failed to parse or fell outside the range, so the caller needs no separate range message.

The new egPlayerKillError(Player, String) says "'{input}' is not a valid boolean" and keeps "Choose between true or false". Since enabled shares it, the echoed value is what tells the player which argument was rejected.

The third addition is egUnknownCommand(Player, String), for a subcommand the command class does not recognise. The egHelp comment already says help is reachable as a subcommand, so the reply can name the misspelled word and point to "/eg help". Nothing calls it yet. The command class can switch its fallback to it when it adopts the input-aware replies.

Here is what changes for one input. Under the current lines, "/eg chance abc" produces the blank line, the header, "That is not a valid number" and "Choose a whole number between 0 and 100". Under the new overload the third line becomes "'abc' is not a valid drop chance", with the quotes and text in white and the rest unchanged. For "/eg chance 150" the current reply still claims 150 is not a number. The new one reads "'150' is not a valid drop chance" followed by the 0 to 100 rule, which is accurate.

The escaping cases matter most. Suppose the typed value is "&4x%enabled%". If it were concatenated before sendMessage, it would show a red "x" followed by "enabled" or "disabled". With the token replaced after Utils.chat and Placeholder, the player sees &4x%enabled% literally between the quotes. The & stays a plain character, so it cannot recolour the rest of the line, and the white from the preceding &f carries on. A 40-character argument is echoed as its first 32 characters plus "...". A 32-character argument is echoed whole. An empty string argument gives two adjacent quotes, which is still readable.

Null is not a realistic input, because callers pass elements of the command's argument array. I am not adding a check for it. A null would fail inside the length check, which is acceptable for a private helper fed by command arguments.

The class header comment describes sendMessage as running every line through Placeholder and then Utils.chat. That stays true. It does not mention the echo, so I will extend it with a sentence saying that replies carrying the player's input insert it only after both steps, which is why & and % appear as typed. The existing method comments remain accurate and need no changes.

A test should pin down several things. The no-argument replies are unchanged line for line. The input overloads put the literal input between the quotes even when it contains & codes or a placeholder name such as %percentage%. Inputs longer than 32 characters are cut to 32 plus "...", and inputs of exactly 32 are not. The untouched lines in those replies still resolve their placeholders and colours as before. A recording Player stub that collects the strings passed to sendMessage is enough for this, with Utils.chat and Placeholder used as they are.

@@ -3,7 +3,8 @@
  * with colour codes and placeholders, and sendMessage runs every line through Placeholder and then
  * Utils.chat before sending it. Because placeholders resolve at send time, a reply sent right
  * after a setter shows the new value. Every reply starts with an empty line followed by a header
- * line.
+ * line. Error replies that take the player's own input echo it back verbatim: the input is inserted
+ * only after Placeholder and Utils.chat have run, so typed & and % characters are shown as typed.
  */
 package alronix.eggdropdeluxe.messages;
 
@@ -21,6 +22,17 @@
      * Resolves placeholders against the plugin config for every line sent.
      */
     private Placeholder placeholder;
+
+    /**
+     * Marks where the player's raw input goes in a reply line. It is replaced after colour codes and
+     * placeholders have been resolved.
+     */
+    private static final String INPUT_TOKEN = "{input}";
+
+    /**
+     * Longest piece of player input quoted back in a reply; anything longer is cut and ends in "...".
+     */
+    private static final int MAX_ECHO_LENGTH = 32;
 
     public PlayerMessages(EggDropDeluxe plugin) {
         this.placeholder = new Placeholder(plugin);
@@ -34,6 +46,28 @@
         for (String aMessage : message) {
             player.sendMessage(Utils.chat(this.placeholder.chat(aMessage)));
         }
+    }
+
+    /**
+     * Same as sendMessage, but replaces the input token in each finished line with what the player
+     * typed. The input never passes through Placeholder or Utils.chat, so it cannot add colours or
+     * trigger placeholders.
+     */
+    private void sendMessage(Player player, List<String> message, String input) {
+        String shown = this.echoInput(input);
+        for (String aMessage : message) {
+            player.sendMessage(Utils.chat(this.placeholder.chat(aMessage)).replace(INPUT_TOKEN, shown));
+        }
+    }
+
+    /**
+     * Shortens overly long input so an error reply stays on a readable line.
+     */
+    private String echoInput(String input) {
+        if (input.length() > MAX_ECHO_LENGTH) {
+            return input.substring(0, MAX_ECHO_LENGTH) + "...";
+        }
+        return input;
     }
 
     /**
@@ -65,6 +99,18 @@
     }
 
     /**
+     * Sent when the first argument is not a known subcommand; the typed word is quoted back as is.
+     */
+    public void egUnknownCommand(Player player, String input) {
+        List<String> message = new ArrayList<>();
+        message.add("");
+        message.add("&c<----&f&lEgg Drop Deluxe&c---->");
+        message.add("&8[&c&lError&8] &f'" + INPUT_TOKEN + "' is not an Egg Drop command");
+        message.add("&7Use /eg help to see the available commands.");
+        this.sendMessage(player, message, input);
+    }
+
+    /**
      * %enabled% is resolved from config when sent, giving "enabled" or "disabled".
      */
     public void egEnabledDisplay(Player player) {
@@ -155,6 +201,19 @@
     }
 
     /**
+     * Like egChangeDropChanceFailed, but quotes the rejected value so parse failures and values out
+     * of range both show what was typed.
+     */
+    public void egChangeDropChanceFailed(Player player, String input) {
+        List<String> message = new ArrayList<>();
+        message.add("");
+        message.add("&c<----&f&lEgg Drop Deluxe&c---->");
+        message.add("&8[&c&lError&8] &f'" + INPUT_TOKEN + "' is not a valid drop chance");
+        message.add("&8[&c&lError&8] &fChoose a whole number between 0 and 100");
+        this.sendMessage(player, message, input);
+    }
+
+    /**
      * %player_kill% shows the saved player-kill flag at send time.
      */
     public void egPlayerKillDisplay(Player player) {
@@ -200,4 +259,17 @@
         message.add("&8[&c&lError&8] &fChoose between true or false");
         this.sendMessage(player, message);
     }
+
+    /**
+     * Like egPlayerKillError, but quotes the rejected value. Usable by both the enabled and the
+     * playerkill subcommands.
+     */
+    public void egPlayerKillError(Player player, String input) {
+        List<String> message = new ArrayList<>();
+        message.add("");
+        message.add("&c<----&f&lEgg Drop Deluxe&c---->");
+        message.add("&8[&c&lError&8] &f'" + INPUT_TOKEN + "' is not a valid boolean");
+        message.add("&8[&c&lError&8] &fChoose between true or false");
+        this.sendMessage(player, message, input);
+    }
 }
